When a business tree node opens with children missing, the debug output does not say why. A rule whose type node cannot be built is skipped silently, instance lookups leave no trace of what was asked for or how many entries came back, and an empty result ends without a word. The debug output should explain each of these and describe each child beyond its tree name. The children returned must stay the same.

The code that turns rules into children has several ways to produce nothing, and they all look alike from outside. If getRule gives a null or empty vector for the joined child type and child tree type, childTypeRule is null and the type node is simply not made. If loadFromAPICache returns an empty vector, the loop over nameInfoList runs zero times. If nothing was collected at all, the method returns null. None of these writes a debug line, so a missing folder caused by a rule key that matches nothing cannot be told apart from a lookup that legitimately found no entries.

I want one message at each point where the outcome is decided. For the type node, that is just before the test on childTypeRule, giving the same joined key that getRule received and whether the vector was null or had no first rule. For instances, I log class_name, methodName and parentClass before the call and the count after it. Two messages are better than one here: if the lookup throws, the first line still shows which rule was being worked on. A single summary at the end would be shorter, but it could not say which rule came up short, and it would be lost when an exception jumps to the catch block.

The final loop already fetches each child's context into testNode and then does nothing with it, which looks like a diagnostic that was never finished. I put that value to use: the existing treeName line keeps its prefix and gains the class name and the subQuery of the child, which helps when two children share a tree name.

Take a rule with child type A and child tree type B for which getRule returns null. Today nothing is printed at that point; afterwards the output has "no type node : rule vector for AB is null". If that node has two rules and neither yields a child, the present code returns null in silence, while the new code prints "no children from rules : 2" and then returns the same null. A lookup that finds three entries now ends with a "count : 3" line, where today it leaves none.

The messages must not alter results. A null nameInfoList already fails at nameInfoList.size() in the loop condition, so reading the size one line earlier raises the same exception. A null query or method name just prints as null. The one new dereference is getClassName on the child's context; that context is probably never null, since each child should be given one when it is created, but it deserves a check. A test should pin down that the returned array keeps its length and order, that the empty case still returns null, and, if debug output can be captured, that the missing-rule message carries the exact joined key.

@@ -131,6 +131,12 @@
 						getRule((String) (rule.getChildType() + rule.getChildTreeType()));
 					CMPWBRule childTypeRule =
 						(child == null || child.isEmpty()) ? null : (CMPWBRule) child.elementAt(0);
+					if (childTypeRule == null)
+						debug(
+							"no type node : rule vector for "
+								+ rule.getChildType()
+								+ rule.getChildTreeType()
+								+ (child == null ? " is null" : " has no first rule"));
 					if (childTypeRule != null)
 					{
 						CMPWBBusinessTree childNodeContext = new CMPWBBusinessTree();
@@ -178,7 +184,15 @@
 						parentNode = this;
 					// The foreign key is passed as the method name and the rule's parent class as
 					// the class. Each returned entry is cast to CMPNameInfo.
+					debug(
+						"loading : "
+							+ class_name
+							+ " : method : "
+							+ methodName
+							+ " : parent class : "
+							+ parentClass);
 					nameInfoList = loadFromAPICache(parentNode, methodName, parentClass, null);
+					debug("loaded : " + class_name + " : count : " + nameInfoList.size());
 					for (int i = 0; i < nameInfoList.size(); i++)
 					{
 						CMPWBBusinessTree treeContext = new CMPWBBusinessTree();
@@ -210,19 +224,23 @@
 				}
 			}
 			if (childrenNameInfo.isEmpty())
+			{
+				debug("no children from rules : " + childrenRule.size());
 				return null;
+			}
 			trees = new WBTree[childrenNameInfo.size()];
 			for (int i = 0; i < childrenNameInfo.size(); i++)
 			{
 				trees[i] = (WBTree)(WBTree) childrenNameInfo.elementAt(i);
-				debug("treeName  : " + trees[i].getTreeName());
-				CMPNameInfo testNode =
-					(CMPNameInfo)
-						(
-							(CMPNameInfo) ((CMPWBBusinessTree) childrenNameInfo
-								.elementAt(
-								i))
-								.getContext());
+				CMPWBBusinessTree childTree = (CMPWBBusinessTree) childrenNameInfo.elementAt(i);
+				CMPNameInfo childInfo = (CMPNameInfo) childTree.getContext();
+				debug(
+					"treeName  : "
+						+ trees[i].getTreeName()
+						+ " : class : "
+						+ childInfo.getClassName()
+						+ " : query : "
+						+ childTree.subQuery);
 			}
 		}
 		catch (Exception e)
